The loading dialog on the channel members screen does not stay in step with the screen. If the activity is recreated while members load, for example by rotation, the restored dialog is never dismissed and covers the list. Two loading states in a row crash the app, and so does a loading, data or error state that arrives after the activity has saved its state. Leaving the screen while it loads can also strand the dialog. We want at most one loading dialog, which goes away when loading ends or the screen is left, without crashes.

The loading dialog is shown through `requireActivity().supportFragmentManager`, so the activity's fragment manager owns it, while the only handle to it is the `loadingDialog` field of this fragment instance. These two have different lifetimes. When the activity is recreated, the fragment manager restores the dialog from saved state, but the new screen instance starts with `loadingDialog = null`. That mismatch is the main cause of the problem.

Take a rotation during loading. In the present code, the restored dialog is on screen and the new instance's field is null. If the next state is a data state, `renderData` calls `hideLoading`, `loadingDialog?.dismiss()` does nothing, and the dialog stays over the list. If the presenter first repeats the loading state, `renderLoading` creates a second dialog under the same tag. The data state then dismisses that second one, and the restored one still remains. The comment in `hideLoading` says a null field means nothing has been shown yet, which is false after recreation.

The second fault needs no rotation. `renderLoading` creates the dialog only when the field is null, but it calls `show` every time. With the states loading, loading, data, the second `show` adds an instance that the fragment manager already holds, and that throws an `IllegalStateException`. With the new code, the first loading state sets the field and adds the dialog, the second returns early because the field is non-null, and the data state dismisses the dialog and clears the field.

The third fault is timing. Both `show` and `dismiss` commit ordinary fragment transactions, and these throw once the activity has saved its state. A members response that arrives while the app is in the background can therefore crash on `dismiss`, even though the request itself succeeded. Losing this particular transaction is harmless, because the dialog only reflects the last rendered state and holds nothing the user entered. For dismissal, `dismissAllowingStateLoss` is the direct answer. `DialogFragment` has no public counterpart for `show`, so I add the dialog with a transaction and `commitAllowingStateLoss`.

To cover recreation, I look the dialog up by its tag in `onCreateView` and store the result in the field before `presenter.attachView` runs. The order matters, because the presenter may render synchronously while it attaches, and a data state at that point must already find the restored dialog. The fragment manager rebuilds its fragments from saved state before their views are created, so the lookup finds the dialog in time. On a first visit it returns null, which is the correct starting value.

I considered dropping the field and looking the dialog up by tag on every render. That fails because the commits are asynchronous. If loading and data arrive in the same main thread pass, the lookup in `hideLoading` would run before the add is executed, return null and leave the dialog up. Committing with `showNow` would avoid that delay, but it throws when the fragment manager is already executing transactions, which is probably the case when a state is rendered from `onCreateView`. A field for the current dialog plus one lookup per view creation avoids both problems.

Hosting the dialog in the child fragment manager would tie its lifetime to the screen, which is attractive. It would not help with recreation, though, since child fragments are restored too and the new field would still be null. It would also change where the dialog lives, and something else in the activity might look for it there. I keep the activity's fragment manager and the same tag value, now in a constant because both the add and the lookup need it.

The field now has a stricter meaning: non-null while a dialog is shown or about to be shown, null otherwise. For that to hold, `hideLoading` must clear it after dismissing. Each new loading phase then gets a fresh `LoaderDialogFragment` instead of reusing the dismissed one, with the same `newInstance(null, false)` arguments. The early return assumes that the user cannot cancel the dialog. The `false` argument probably means exactly that, but it should be checked, as should whether `LoaderDialogFragment` overrides `show`.

Leaving the screen needs handling as well. Because the activity owns the dialog, destroying this fragment's view does not remove it. I call `hideLoading` from `onDestroyView`, but only when the fragment manager's state is not saved. During a rotation the state is already saved and contains the dialog, so dismissing it there would achieve nothing; the next instance takes it over instead. If the activity is finishing, the dialog goes with it.

One sequence is worth following through. Loading is shown, the app goes to the background and saves its state, and then the data arrives. Today `dismiss` throws. With the new code the dialog is removed from the live fragment manager, although the saved state still lists it. If the activity is later recreated from that state, the dialog comes back, is taken over in `onCreateView`, and disappears at the next data or error state. The presenter probably renders one after attaching, since the screen has no other source for its list.

Tests should drive `render` directly. Loading, loading, data should leave no fragment under the tag once pending transactions have run, and the two loading states alone should leave exactly one. Recreating the activity between loading and data should also end with none. A data state and a loading state delivered after the activity is stopped should not throw, and removing the fragment while it loads should take the dialog with it. The injection method and its generated counterpart take this class as before, so neither needs to change.

@@ -2,6 +2,8 @@
  * Screen that lists the members of a work chat channel. onCreateView injects the presenter and
  * attaches it with the fragment arguments. After that, the presenter drives render with data,
  * error or loading states. A loading state shows a dialog, and a data or error state dismisses it.
+ * The dialog belongs to the host activity's fragment manager, which restores it when the activity is
+ * recreated, so onCreateView takes over a restored dialog before the presenter is attached.
  * Leaving through the toolbar or the back button first removes the saved presenter entry from the
  * host activity, then passes the back press on.
  */
@@ -30,6 +32,10 @@
     @Inject
     lateinit var presenter: WorkchatViewMembersPresenter
     private lateinit var binding: FragmentWorkchatViewMembersBinding
+
+    /**
+     * The loading dialog that is shown or about to be shown, or null when there is none.
+     */
     private var loadingDialog: LoaderDialogFragment? = null
     private var adapter: WorkchatViewMembersAdapter? = null
 
@@ -38,10 +44,21 @@
         ((activity as? HomeNavigationActivity))?.let { homeActivity ->
             Injector.getUserComponent().plus(WorkchatViewMembersModule(homeActivity)).inject(this)
         }
+        // This must come before attachView, because the presenter may render a state right away.
+        adoptRestoredLoadingDialog()
         // This must follow injection. The arguments go to the presenter along with the view.
         presenter.attachView(this, arguments)
         setupToolbar()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Once the state is saved, the activity is going away. The dialog then goes with it, or is
+        // restored and taken over by the next instance of this screen.
+        if (!requireActivity().supportFragmentManager.isStateSaved) {
+            hideLoading()
+        }
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -75,19 +92,31 @@
         }
     }
 
+    private fun adoptRestoredLoadingDialog() {
+        loadingDialog = requireActivity().supportFragmentManager
+            .findFragmentByTag(LOADING_DIALOG_TAG) as? LoaderDialogFragment
+    }
+
     private fun renderLoading() {
-        // The dialog is created on the first loading state and reused for later ones.
-        if (loadingDialog == null) {
-            loadingDialog = LoaderDialogFragment.newInstance(null, false)
+        // Repeated loading states keep the dialog that is already there. Adding it twice would throw.
+        if (loadingDialog != null) {
+            return
         }
 
-        loadingDialog?.show(requireActivity().supportFragmentManager, "com.valnotix.wiw.workchat.viewmembers.loadingDialog")
+        val dialog = LoaderDialogFragment.newInstance(null, false)
+        loadingDialog = dialog
+        // show() would throw after the activity has saved its state. Losing the dialog is harmless,
+        // because it only mirrors the last rendered state.
+        requireActivity().supportFragmentManager.beginTransaction()
+            .add(dialog, LOADING_DIALOG_TAG)
+            .commitAllowingStateLoss()
     }
 
     private fun hideLoading() {
-        // Safe to call before any loading state, because the dialog is still null then and nothing
-        // happens.
-        loadingDialog?.dismiss()
+        // Safe to call when no dialog is shown, because the field is null then and nothing happens.
+        // A state can also arrive after the activity has saved its state, where dismiss() would throw.
+        loadingDialog?.dismissAllowingStateLoss()
+        loadingDialog = null
     }
 
     private fun renderData(state: ViewMembersDataState) {
@@ -102,4 +131,8 @@
         (requireActivity() as ConfigurationRetainer).removeItem("com.valnotix.wiw.workchat.viewmembers.savedPresenter")
         requireActivity().onBackPressed()
     }
+
+    private companion object {
+        const val LOADING_DIALOG_TAG = "com.valnotix.wiw.workchat.viewmembers.loadingDialog"
+    }
 }
